The forgotten PIN test only follows a reset that succeeds. Nothing checks the reset when the user does not finish it, so a regression that saved a PIN with a wrong repeat, or after the first entry alone, would go unnoticed. Please cover three unfinished resets, all reached from the payment's PIN input: the repeat differs from the new PIN, the new PIN is typed only once, and the user presses back. In each case the server must keep the old PIN and no success may be announced. Back must also return to the payment as it was.

The existing PIN test sets the PIN 135790, reads the member's `pinHash` from the backend, goes through the payment to `pinInputFragment`, presses `pinForgotButton` and lands on `papPinResetFragment`. It then types 246802246802, which is the new PIN and an identical repeat. Everything it asserts afterwards belongs to a reset that succeeds: the set-up opens again, the success toast appears, and the hash has changed.

The gap follows from that input. Because both halves of the twelve digits are equal, the test cannot tell a screen that compares them from a screen that sends the first six digits and ignores the rest. Both would change the hash and reach `setupFlowIntroFragment`. Saving a PIN the user mistyped is the worse fault in practice, since the user would not know which PIN is now valid.

Take 246802246803 as an example. Its halves are 246802 and 246803, so they differ only in the last digit. No present line types such a value, so a screen without a comparison passes today. With the new case, the same screen would change the server's hash, and the comparison with the hash read beforehand would fail. I choose a difference in the last digit because it also catches a comparison that stops early.

The second input is 246802 alone. This is a complete first entry with no repeat, and the screen should still be waiting for the second one. A screen that submits as soon as six digits are in would pass the present test, provided it tolerates the remaining digits. Under the new case it would change the hash, or leave `papPinResetFragment`, and either of these fails the check.

The third case types nothing and presses back. Here I want more than an unchanged hash, because the user is in the middle of a payment and should find it again. After a successful reset, the present test expects the payment's screens to be gone from the back stack. Leaving the reset should do the opposite. I therefore take the back stack without its last entry while the reset is open, and expect exactly that list once `pinInputFragment` is the current destination again.

I compare with a recorded list instead of writing out the destinations. What matters is that back removes the reset screen and nothing else, and the recorded list says this without fixing how many screens the payment puts below the PIN input. I send the back press through the activity's `onBackPressedDispatcher`, not through `popBackStack` on the nav controller. The latter would only exercise the navigation library and would bypass any back handling the reset screen has.

All four tests need the same road to the reset screen, so that road becomes `openPinReset`. The steps themselves stay as they are, including the waits of 120 seconds before the PIN input. The alternative is to jump straight to `papPinResetFragment` with `enterPayAtPump`, which would be shorter. It would leave no payment below the reset, though, so the back case would lose its meaning, and the task asks for resets that begin at the payment's PIN input.

The hash is now read in more than one place, so I make it a property named `pinHash` that asks the backend each time. A test keeps the earlier value in `before`. In the successful test the earlier value is now read once the reset screen is open, not right after `setPin`. That is still before any new digit is typed, so the final `assertNotEquals` keeps its meaning. It even narrows the change to the reset itself, since going through the payment can no longer account for it.

The hard part of these cases is proving that something does not happen. An assertion made immediately after typing could pass simply because a wrong request is still on its way to the server. The successful case has a destination to wait for, but an unfinished reset has no such signal. I therefore let two seconds pass inside `Screens.waitUntil` before checking. I prefer this to a plain `Thread.sleep`, because `waitUntil` probably keeps the main looper running while it waits, and a sleeping test thread would hold back the very work I want to catch.

Two seconds is a compromise. A wrong request slower than that could still slip through, so the check can miss a fault on a very slow machine, but it does not fail a correct screen for being slow. The backend runs inside the test, so a request should normally need far less. The limit of 120 seconds passed to `waitUntil` only keeps its timeout well clear of the two seconds.

After the wait, `assertPinNotReset` checks three things together: the current destination is the expected screen, the hash equals `before`, and the latest toast is not `pin_reset_success`. The destination is a parameter, because the two typing cases stay on `papPinResetFragment` while the back case ends on `pinInputFragment`. I do not assert which message a wrong repeat produces, or whether the screen then starts again from the first entry. I would have to check the screen for both, and the task does not depend on either. A different toast is therefore allowed, and only the false success is ruled out.

The successful case keeps all of its assertions. Its back stack is now read through `openScreens`, which is the same expression under a name, so the back case and the successful case compare the same thing. What I still have to check is that the reset screen does not intercept back in some way of its own, for example to return to an earlier step. With nothing typed there should be no earlier step, so a single press should be enough. The file's header comment and the class comment also need a few words, since both describe what is covered and how the tests are built.

@@ -3,7 +3,9 @@
  * PIN from the payment's PIN input, and refusing the camera on the pump scan. start runs a new
  * BackendServer for each test, signs in and opens the app on the home tab. enterPayAtPump then
  * jumps into the graph at a chosen screen with the arguments that screen would otherwise receive
- * from the screens before it. stop closes the screens before the server goes down.
+ * from the screens before it. openPinReset goes on from the payment to the PIN reset, and
+ * assertPinNotReset checks a reset that was left unfinished. stop closes the screens before the
+ * server goes down.
  */
 package hu.jalbenex.core.ui.pap.pin.reset
 
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A forgotten PIN on the payment's PIN input, and the camera permission of the pump QR scan, from the home tab. */
+/**
+ * A forgotten PIN on the payment's PIN input, with its reset finished or left unfinished, and the
+ * camera permission of the pump QR scan, from the home tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgottenPinAndCameraTest {
 
@@ -77,10 +82,15 @@
         Screens.waitUntil { home.currentDestination?.id == destination }
     }
 
-    @Test
-    fun aForgottenPinIsResetFromThePinInputAndTheDashboardSaysSoAndOpensTheSetUpAgain() {
+    /** The destinations on the home tab's back stack, the current one last. */
+    private val openScreens get() = home.currentBackStack.value.map { it.destination.id }
+
+    /** The member's PIN hash as the server holds it now. */
+    private val pinHash get() = backend.member("anna@example.com")["pinHash"]
+
+    /** Sets a PIN, takes a payment as far as its PIN input and opens the PIN reset from there. */
+    private fun openPinReset() {
         Screens.setPin("135790")
-        val pinHash = backend.member("anna@example.com")["pinHash"]
         // The bundle carries the station, pump 1 with its fuel and 1_000_000, the amount in the
         // stored units the fuelling overview expects under the "paymentBundle" argument.
         val bundle = PaymentBundle(PumpStation("st-1", "Budapest Fo utca"), Pump(1, listOf("EURODIESEL")), 1_000_000L)
@@ -92,15 +102,62 @@
         Screens.waitUntil(seconds = 120) { home.currentDestination?.id == R.id.pinInputFragment }
         main.findViewById<View>(R.id.pinForgotButton).performClick()
         Screens.waitUntil { home.currentDestination?.id == R.id.papPinResetFragment }
+    }
+
+    /** Checks that [screen] is open, that the server's hash is still [before] and that no success was told. */
+    private fun assertPinNotReset(before: Any?, screen: Int) {
+        // Nothing signals that a reset was not sent, so a wrong request gets two seconds to arrive.
+        val end = System.nanoTime() + 2_000_000_000L
+        Screens.waitUntil(seconds = 120) { System.nanoTime() >= end }
+        assertEquals(screen, home.currentDestination?.id)
+        assertEquals(before, pinHash)
+        assertNotEquals(app.getString(R.string.pin_reset_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aForgottenPinIsResetFromThePinInputAndTheDashboardSaysSoAndOpensTheSetUpAgain() {
+        openPinReset()
+        val before = pinHash
         // The new PIN is typed twice in one call, twelve digits for two six-digit entries.
         Screens.typePin(main.window.decorView, "246802246802")
         Screens.waitUntil(seconds = 120) { home.currentDestination?.id == R.id.setupFlowIntroFragment }
         // The reset returned to the dashboard, which opened the set-up again: the payment's screens are gone.
-        assertEquals(listOf(R.id.actionHome, R.id.dashboardFragment, R.id.pap_nav_graph, R.id.setupFlowIntroFragment), home.currentBackStack.value.map { it.destination.id })
+        assertEquals(listOf(R.id.actionHome, R.id.dashboardFragment, R.id.pap_nav_graph, R.id.setupFlowIntroFragment), openScreens)
         // The success toast from the reset is the latest toast that was shown.
         assertEquals(app.getString(R.string.pin_reset_success), ShadowToast.getTextOfLatestToast())
         // The server's hash differs afterwards, so the reset reached the server.
-        assertNotEquals(pinHash, backend.member("anna@example.com")["pinHash"])
+        assertNotEquals(before, pinHash)
+    }
+
+    @Test
+    fun aNewPinThatIsRepeatedDifferentlyIsNotSaved() {
+        openPinReset()
+        val before = pinHash
+        // The repeat differs from the first entry in its last digit only.
+        Screens.typePin(main.window.decorView, "246802246803")
+        assertPinNotReset(before, R.id.papPinResetFragment)
+    }
+
+    @Test
+    fun aNewPinThatIsTypedOnlyOnceIsNotSaved() {
+        openPinReset()
+        val before = pinHash
+        // One full entry, after which the screen still waits for the repeat.
+        Screens.typePin(main.window.decorView, "246802")
+        assertPinNotReset(before, R.id.papPinResetFragment)
+    }
+
+    @Test
+    fun leavingTheResetReturnsToThePaymentAndKeepsTheOldPin() {
+        openPinReset()
+        val before = pinHash
+        // The payment's screens are those below the reset, and back must remove nothing but the
+        // reset.
+        val payment = openScreens.dropLast(1)
+        main.onBackPressedDispatcher.onBackPressed()
+        Screens.waitUntil { home.currentDestination?.id == R.id.pinInputFragment }
+        assertEquals(payment, openScreens)
+        assertPinNotReset(before, R.id.pinInputFragment)
     }
 
     @Test
